Point-of-interest cards only appear if setPoiList is called before setContent. When the map arrives afterwards, the {poi} tags already laid out stay empty for good. The constructor that takes the content renders before any map can be given, so its tags can never show a card.

Setting the map later should bring up the missing cards at the spots where their tags stand in the article. Text, images and cards already on screen should stay untouched. A tag without an entry must show nothing and take no room, though a hidden child in its place is acceptable.

The layout treats the map as something that has to be there first. In setContent, the {poi} branch takes the inner text of the tag, asks getPoiInfo for the entry and passes the result to appendPoiView. That method wraps its whole body in a check that poiInfo is not null, so a missing entry leaves no view and no trace. After the loop moves startPos past the tag, nothing remembers that a tag was ever there.

setPoiList, for its part, only assigns the field. If the map comes after the content, the assignment affects later setContent calls and nothing that is already laid out. The class comment admits as much, and the comment on the constructor taking a content string says its tags produce no cards. That is a documented gap, but still a gap: the caller has to know an ordering rule that neither signature expresses.

The article detail screen calls setPoiList first and then setContent with restart set to true, so it gets its cards today and must keep getting them. Other screens call setContent with one argument, and for those without tags in their text nothing should look different.

The most direct fix would be to remember the content string and lay everything out again when a map arrives. I don't want that. It would throw away every paragraph and image view, and the images would probably have to go through the loader again and flash their placeholders. It also gets awkward with the appending form of setContent, because several strings may have contributed to the children and all of them would have to be kept.

Another option is a separate list of unresolved keys with child indices. Indices go stale as soon as one card is inserted, and two tags with no text between them would share the same neighbour, so order would need extra care. A list would also have to be cleared whenever the children are removed, including when some outside code calls removeAllViews itself.

The simplest record of a place in a LinearLayout is a child at that place. So a tag with no entry adds a small PendingPoiView, which carries the key and is GONE from the start. A vertical LinearLayout skips GONE children when measuring and placing, so the reader sees exactly what an unresolved tag gives now. When restart runs removeAllViews, the pending places disappear along with the rest, with no second structure to keep in step.

Filling in is then a walk over the children. For each PendingPoiView, setPoiList looks up the key; if there is an entry, the pending view is removed at index i and the finished card is added at the same index i. One view goes out and one comes in, so the loop index and the positions of all other children stay valid, and adjacent tags keep their order without special handling.

Take the content "ab{poi}p1{/poi}cd", laid out before any map is set. The match runs from 2 to 15, so the key is substring(7, 9), which is "p1". Under the present lines the children are the paragraphs "ab" and "cd", and a later setPoiList with an entry for "p1" leaves those two as they are. With the new lines the children are "ab", a hidden pending view and "cd"; the later setPoiList turns the middle one into the card, and the two paragraphs are the same view objects as before.

Now take "{poi}p1{/poi}{poi}p2{/poi}" with a first map that only knows "p2". Today this ends with one card, for "p2", whatever is set afterwards. With the change it holds a hidden view followed by the "p2" card. A second map holding "p1" puts that card at index 0, ahead of the one already there, even if the second map has no "p2" at all.

That last point is a deliberate choice: a card that is already shown stays, whether the new map lacks its key or has a different object for it. Someone may append one piece of content per map, and making old cards follow the newest map would remove cards that work today. For the same reason, setting a null map fills nothing and removes nothing. An empty key, as in "{poi}{/poi}", is not worth holding a place for, so appendPoiTag adds no view in that case.

To place a card at an index, building it has to be separate from adding it. appendPoiView currently does both, ending in addView(poiView). I turn it into createPoiView, which returns the card, and the decision about what to add moves to appendPoiTag. The null check goes with that decision, since both callers only build a card once they have an entry. The inside of the card stays as it is: the same 80dp height and padding, the same handling of a single name, the same hidden location icon when there is no city, and the same click through to PointDetailActivity with the point_id.

There are a few visible consequences. getChildCount now includes the hidden views, so code counting children would see a higher number for unresolved tags; I know of no caller doing that, but it deserves a mention in the comments. setPoiList can now change the view tree, so after content has been laid out it belongs on the UI thread, like setContent. A card that arrives late also pushes the text below it down by its height, which is inherent in showing it at its proper spot.

On the article detail screen, a reused layout may still hold pending views from the previous article when the new map comes in. If a key happens to match, a card is built and then cleared by the restart right after it. That is a little wasted work within the same pair of calls, and the end result is the same as now, so I don't add anything to avoid it. The comments that state the old ordering rule do have to change, in the class description, on the constructor and at the tag branch.

A test should lay out the first example without a map, check that only the two paragraphs are visible, then set the map and check the card sits between them while the paragraphs are the same instances. It should also cover the adjacent tags filled in two steps, the content constructor followed by setPoiList, an empty key adding no child, and a null map leaving existing cards alone. Last, calling setPoiList first and setContent with restart afterwards should give the same order of cards as today, with no pending views when every key has an entry.

@@ -3,9 +3,10 @@
  * images inside <img>…</img> tags, and point-of-interest cards inside {poi}…{/poi} tags.
  * setContent walks the tag matches in order. Text between tags is trimmed and split into one
  * TextView per line, and each tag appends an image or a card at that spot, so the views follow the
- * document order. Cards are looked up in the map given to setPoiList, so that map must be set
- * before setContent, or {poi} tags add nothing. Paragraph and image bottom margins come from the
- * styled segment spacing.
+ * document order. Cards are looked up in the map given to setPoiList, which may be set before or
+ * after the content. A {poi} tag whose entry is not known yet leaves a hidden PendingPoiView at its
+ * spot, and a later setPoiList swaps the card in there. Paragraph and image bottom margins come
+ * from the styled segment spacing.
  */
 package com.talnono.znm.view;
 
@@ -61,7 +62,7 @@
 
     /**
      * Renders content at once, before any POI map can be set, so {poi} tags in this content
-     * produce no cards.
+     * show no cards until setPoiList is called.
      */
     public MixedTextImageLayout(Context context, String content) {
         super(context);
@@ -101,6 +102,7 @@
     /**
      * restart 为 true 时先清掉已显示的内容再从头排版，同一个布局可以换一篇文章；
      * 为 false 时与 setContent(content) 相同，接在已有内容之后。
+     * 清掉内容时，还没有等到数据的 {poi} 占位也会一并清掉。
      */
     public void setContent(String content, boolean restart) {
         if (restart) {
@@ -133,10 +135,10 @@
                 appendImageView(uri);
                 startPos = matcher.end();
             } else if (content.substring(matcher.start(), matcher.start() + 5).equals("{poi}")) {
-                // The key is the inner text of the tag. If it is not found, getPoiInfo returns
-                // null and appendPoiView adds nothing.
-                ArticleDetailBean.PointListItemBean poiInfo = getPoiInfo(content.substring(matcher.start() + 5, matcher.end() - 6));
-                appendPoiView(poiInfo);
+                // The key is the inner text of the tag. If it is not found, appendPoiTag only
+                // holds the tag's place, so that a later setPoiList can put the card there.
+                String key = content.substring(matcher.start() + 5, matcher.end() - 6);
+                appendPoiTag(key);
                 startPos = matcher.end();
             }
         }
@@ -148,8 +150,34 @@
         }
     }
 
+    /**
+     * May be called before or after setContent. Tags already laid out without a card get one now if
+     * the new map has their entry. Cards that are already shown stay as they are, even when the new
+     * map no longer has their key. Once content is laid out this changes the child views, so it has
+     * to run on the UI thread, like setContent.
+     */
     public void setPoiList(Map<String, ArticleDetailBean.PointListItemBean> poiList) {
         this.poiList = poiList;
+        fillPendingPois();
+    }
+
+    /**
+     * Swaps each PendingPoiView whose key is now known for its card. Keys that are still unknown
+     * keep their hidden view and can be filled by a later map.
+     */
+    private void fillPendingPois() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof PendingPoiView) {
+                ArticleDetailBean.PointListItemBean poiInfo = getPoiInfo(((PendingPoiView) child).key);
+                if (poiInfo != null) {
+                    // One view leaves and one enters at the same index, so i and the positions of
+                    // all other children stay valid.
+                    removeViewAt(i);
+                    addView(createPoiView(poiInfo), i);
+                }
+            }
+        }
     }
 
     /**
@@ -291,71 +319,104 @@
         addView(imageView);
     }
 
-    private void appendPoiView(final ArticleDetailBean.PointListItemBean poiInfo) {
+    /**
+     * Appends the card for a {poi} tag, or a hidden view that holds its place while the entry is
+     * unknown. An empty key can never match an entry, so it adds no view at all.
+     */
+    private void appendPoiTag(String key) {
+        ArticleDetailBean.PointListItemBean poiInfo = getPoiInfo(key);
         if (poiInfo != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the fixed 80dp-high params below are the card's only
-            // layout params.
-            View poiView = inflater.inflate(R.layout.designer_article_poi_layout, null);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(80, context));
-            poiView.setLayoutParams(params);
-            // dip2px takes no context, unlike dpToPx used elsewhere in this method.
-            poiView.setPadding(0, AndroidPlatformUtil.dip2px(10.0f), 0, AndroidPlatformUtil.dip2px(10.0f));
-            NetworkImageView poi_icon = (NetworkImageView)poiView.findViewById(R.id.poi_icon);
-            TextView poi_name = (TextView)poiView.findViewById(R.id.poi_name);
-            TextView poi_name_en = (TextView)poiView.findViewById(R.id.poi_name_en);
-            TextView poi_type = (TextView)poiView.findViewById(R.id.poi_type);
-            TextView tv_poi_address = (TextView)poiView.findViewById(R.id.poi_address);
-
-            ZnmApplication.setTypeface(poi_name);
-            ZnmApplication.setTypeface(poi_name_en);
-            ZnmApplication.setTypeface(poi_type);
-            ZnmApplication.setTypeface(tv_poi_address);
-
-            poi_icon.displayImage(poiInfo.point_icon, R.drawable.default_placeholder_image, R.drawable.default_placeholder_image);
-
-            RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams typeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            typeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_icon);
-            // With only a Chinese name, that name sits right of the icon and the type follows it.
-            // The English-only branch mirrors this. When both names or neither are present, the
-            // inflated layout is left as it is.
-            if (!TextUtils.isEmpty(poiInfo.point_name_cn) && TextUtils.isEmpty(poiInfo.point_name_en)) {
-                poi_name_en.setVisibility(View.GONE);
-                poi_name.setLayoutParams(nameLayoutParams);
-                poi_name.setPadding(AndroidPlatformUtil.dpToPx(8, context), 0, 0, 0);
-                typeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_name);
-                poi_type.setLayoutParams(typeLayoutParams);
-                poi_type.setPadding(AndroidPlatformUtil.dpToPx(5, context), 0, 0, 0);
-            } else if (TextUtils.isEmpty(poiInfo.point_name_cn) && !TextUtils.isEmpty(poiInfo.point_name_en)) {
-                poi_name.setVisibility(View.GONE);
-                poi_name_en.setLayoutParams(nameLayoutParams);
-                poi_name_en.setPadding(AndroidPlatformUtil.dpToPx(8, context), 0, 0, 0);
-                typeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_name_en);
-                poi_type.setLayoutParams(typeLayoutParams);
-                poi_type.setPadding(AndroidPlatformUtil.dpToPx(5, context), 0, 0, 0);
-            }
-            poi_name.setText(poiInfo.point_name_cn);
-            poi_name_en.setText(poiInfo.point_name_en);
-            poi_type.setText(poiInfo.point_type);
-            // With no city, the location icon is hidden, and so is its empty address line.
-            if (!TextUtils.isEmpty(poiInfo.point_city)) {
-                tv_poi_address.setText(poiInfo.point_city);
-            } else {
-                poiView.findViewById(R.id.locate_icon).setVisibility(View.GONE);
-            }
-
-            poiView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the point detail screen for this card's point_id.
-                    PointDetailActivity.enter(context, poiInfo.point_id);
-                }
-            });
-
-            addView(poiView);
+            addView(createPoiView(poiInfo));
+        } else if (!TextUtils.isEmpty(key)) {
+            addView(new PendingPoiView(context, key));
+        }
+    }
+
+    /**
+     * Builds the card for one point and returns it with its layout params set. The caller adds it,
+     * either at the end or at the index of the pending view it replaces.
+     */
+    private View createPoiView(final ArticleDetailBean.PointListItemBean poiInfo) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the fixed 80dp-high params below are the card's only
+        // layout params.
+        View poiView = inflater.inflate(R.layout.designer_article_poi_layout, null);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(80, context));
+        poiView.setLayoutParams(params);
+        // dip2px takes no context, unlike dpToPx used elsewhere in this method.
+        poiView.setPadding(0, AndroidPlatformUtil.dip2px(10.0f), 0, AndroidPlatformUtil.dip2px(10.0f));
+        NetworkImageView poi_icon = (NetworkImageView)poiView.findViewById(R.id.poi_icon);
+        TextView poi_name = (TextView)poiView.findViewById(R.id.poi_name);
+        TextView poi_name_en = (TextView)poiView.findViewById(R.id.poi_name_en);
+        TextView poi_type = (TextView)poiView.findViewById(R.id.poi_type);
+        TextView tv_poi_address = (TextView)poiView.findViewById(R.id.poi_address);
+
+        ZnmApplication.setTypeface(poi_name);
+        ZnmApplication.setTypeface(poi_name_en);
+        ZnmApplication.setTypeface(poi_type);
+        ZnmApplication.setTypeface(tv_poi_address);
+
+        poi_icon.displayImage(poiInfo.point_icon, R.drawable.default_placeholder_image, R.drawable.default_placeholder_image);
+
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams typeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        typeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_icon);
+        // With only a Chinese name, that name sits right of the icon and the type follows it.
+        // The English-only branch mirrors this. When both names or neither are present, the
+        // inflated layout is left as it is.
+        if (!TextUtils.isEmpty(poiInfo.point_name_cn) && TextUtils.isEmpty(poiInfo.point_name_en)) {
+            poi_name_en.setVisibility(View.GONE);
+            poi_name.setLayoutParams(nameLayoutParams);
+            poi_name.setPadding(AndroidPlatformUtil.dpToPx(8, context), 0, 0, 0);
+            typeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_name);
+            poi_type.setLayoutParams(typeLayoutParams);
+            poi_type.setPadding(AndroidPlatformUtil.dpToPx(5, context), 0, 0, 0);
+        } else if (TextUtils.isEmpty(poiInfo.point_name_cn) && !TextUtils.isEmpty(poiInfo.point_name_en)) {
+            poi_name.setVisibility(View.GONE);
+            poi_name_en.setLayoutParams(nameLayoutParams);
+            poi_name_en.setPadding(AndroidPlatformUtil.dpToPx(8, context), 0, 0, 0);
+            typeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.poi_name_en);
+            poi_type.setLayoutParams(typeLayoutParams);
+            poi_type.setPadding(AndroidPlatformUtil.dpToPx(5, context), 0, 0, 0);
+        }
+        poi_name.setText(poiInfo.point_name_cn);
+        poi_name_en.setText(poiInfo.point_name_en);
+        poi_type.setText(poiInfo.point_type);
+        // With no city, the location icon is hidden, and so is its empty address line.
+        if (!TextUtils.isEmpty(poiInfo.point_city)) {
+            tv_poi_address.setText(poiInfo.point_city);
+        } else {
+            poiView.findViewById(R.id.locate_icon).setVisibility(View.GONE);
+        }
+
+        poiView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the point detail screen for this card's point_id.
+                PointDetailActivity.enter(context, poiInfo.point_id);
+            }
+        });
+
+        return poiView;
+    }
+
+    /**
+     * Holds the place of a {poi} tag whose entry is not in the map yet. It is GONE from the start,
+     * so it takes no room, but it does count in getChildCount. Being an ordinary child, it goes
+     * away with the rest of the content when the views are removed.
+     */
+    private static class PendingPoiView extends View {
+        /**
+         * The exact text between {poi} and {/poi}, never empty.
+         */
+        private final String key;
+
+        PendingPoiView(Context context, String key) {
+            super(context);
+            this.key = key;
+            setVisibility(GONE);
         }
     }
 }
